When one of the media bridge tests fails, the failure usually says nothing useful. A missing overlay shows up as a bare null-pointer inside a shadow lookup. A player that never finishes gives an AssertionError with no message. A malformed success message ends in an index-out-of-bounds error. A picker that was never started fails on `.intent`.

Each failure should say what was expected and what was actually there: the message received, the intent started, the views present in the game, and the player's path and state. That way a red run can be diagnosed without rerunning it under a debugger.

The test drives the media functions through `call` and reads Unity messages back with `next()`. Many of its checks are bare: `assertTrue(missing.isFinishing())`, `assertNotNull(game.findViewById(R.id.video))`, `assertNull(nextStartedActivity())`. When one of these fails, JUnit reports only "AssertionError" or "expected null, but was …", with none of the state that would explain why. Several other lines don't fail through an assertion at all. They fail somewhere downstream, where the error points away from the real cause.

The clearest case is the picker. `shadowOf(game).getNextStartedActivityForResult()` returns null when the SDK starts nothing. The next line, `picker.intent.getAction()`, then throws a NullPointerException. The camera step has the same shape.

In the overlay test, `game.findViewById(R.id.video)` returns null if the overlay was never attached. `shadowOf(video)` then dereferences null, and the stack trace points into Robolectric instead of saying "the overlay is not there".

The copied-file checks have their own version of this. They parse the second half of the "name{|}uri" message inline with `message.split("\\{\\|\\}")[1]` and read the file at that path. If the file was never written, the failure is a NoSuchFileException that names the path but not the message it came from.

So the work is to make every failure self-describing, and to keep every existing check exactly as strict as it is. I won't add `Log` calls or print statements. In a Robolectric test nobody reads logcat on failure, and the assertion message is the only diagnostic that reaches the report. The natural tool here is the message overload of the JUnit assertions the file already imports, plus a few small private helpers that turn state into a readable string.

The first helper reads the content of a copy named in a success message. It splits on the same "{|}" pattern the test uses today. It asserts there is more than one part and puts the whole message in the failure text. It asserts the resolved file is a regular file, naming both the message and the path. Only then does it return the content. Both copy checks call it, so the gallery line becomes `assertEquals("frames", copiedContent(message))` and the camera line uses "take".

Take a gallery result "gala_base_get_media_files_success{|}file:///…/x.mp4" whose file was never written. Today this yields NoSuchFileException with just the path. With the helper it yields an assertion that the copy named in that full message does not exist at that path. For a well-formed message with a real file both versions return the same string, so passing runs are unaffected.

A message with no "{|}" at all is already caught by the preceding `startsWith` check. The part-count assertion is there so the helper is safe if it is used elsewhere later. I use "more than one part" rather than "exactly two". That keeps the helper's rule no looser than today's implicit `[1]`, and it cannot reject something that passes now.

The second helper walks a view tree. It prints each view's simple class name and, when the id is not `View.NO_ID`, its id in hex, indenting children under their parents. This needs `android.view.View` imported. `ViewGroup` is already imported.

A wrapper, `describeOverlay`, renders the game's decor view and prefixes it with the hex id of `R.id.video`. That lets a reader compare the id being looked for against the ids that are actually present. I take the decor view from `game.getWindow()` because the overlay is added to the game's own view tree, and the decor view is the top of that tree. Every `assertNotNull`/`assertNull` on `R.id.video` in the overlay test now carries this description, with a short prefix naming the step: after open, after completion, after close, after back, after the missing-file open.

For example, if the second open adds nothing, today's report is a bare AssertionError. The new report reads "overlay not added on second open: looking for #… among game views:" followed by the tree.

The third helper formats a `VideoView` as its shadow's path and current state. That goes into the fullscreen test's finishing checks and its START assertion. So if the touch never finishes the player, the failure shows whether the video was ever started and on which path.

The missing-file player gets a message saying it is still running after 300 ms. I also assert that the last content child really is a `VideoView` before the cast, listing the content children if it is not. Today a wrong child gives a ClassCastException that says nothing about what was there.

In the picker test I add `assertNotNull` with a message for both the gallery picker and the camera intent. I also add a check that the capture intent carries `EXTRA_OUTPUT`. That is a sharper check than today's, which would otherwise fail inside `openOutputStream`.

In the photo viewer test, `nextStartedActivity()` consumes the intent, so I can't call it twice. I store the result in a local `stray` and assert it is null with the intent in the message. The viewer's intent is stored the same way and asserted non-null before `Robolectric.buildActivity`. The page count, current page, drawable and close checks get messages naming what they expect. The drawable message includes the PNG path.

Nothing about which conditions pass or fail changes, apart from the added non-null and `VideoView` checks, which only turn an NPE or a ClassCastException into a named assertion. The order of `call`, `next()` and looper idling stays as it is, so the messages consumed and the main-thread work run are identical. The overlay test's expected strings ("…finish_v2{|}true", "…{|}false") are untouched.

One cost: the description strings are built eagerly on every assertion, passing or not. The trees here are small and the tests are few, so I accept that rather than wrap each message in a lazy supplier, which JUnit 4's assertions don't support anyway.

@@ -22,6 +22,7 @@
 import android.provider.MediaStore;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.VideoView;
@@ -54,6 +55,45 @@
         return file;
     }
 
+    /** Reads the copy named in a "name{|}uri" message, failing with the whole message if it is malformed or missing. */
+    private String copiedContent(String message) throws Exception {
+        String[] parts = message.split("\\{\\|\\}");
+        assertTrue("expected name{|}uri but got: " + message, parts.length > 1);
+        File copy = new File(Uri.parse(parts[1]).getPath());
+        assertTrue("copy named in " + message + " does not exist at " + copy, copy.isFile());
+        return new String(Files.readAllBytes(copy.toPath()));
+    }
+
+    /** Lists the views under root with their ids so a missing or lingering view can be seen. */
+    private String describeViews(View root) {
+        StringBuilder out = new StringBuilder();
+        describeViews(root, "", out);
+        return out.toString();
+    }
+
+    private void describeViews(View view, String indent, StringBuilder out) {
+        out.append('\n').append(indent).append(view.getClass().getSimpleName());
+        if (view.getId() != View.NO_ID) {
+            out.append(" #").append(Integer.toHexString(view.getId()));
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                describeViews(group.getChildAt(i), indent + "  ", out);
+            }
+        }
+    }
+
+    private String describeOverlay() {
+        return "looking for #" + Integer.toHexString(R.id.video) + " among game views:"
+                + describeViews(game.getWindow().getDecorView());
+    }
+
+    /** The shadow's path and state for a player, for messages when it does not end as expected. */
+    private String describeVideo(VideoView video) {
+        return "path=" + shadowOf(video).getVideoPath() + " state=" + shadowOf(video).getCurrentVideoState();
+    }
+
     @Test
     public void pickedVideoIsCopiedAndHandedToTheGame() throws Exception {
         // An unknown source fails at once with no picker started.
@@ -62,6 +102,7 @@
 
         assertEquals("", call("gala_base_get_media_files", "VIDEO_FROM_GALLERY"));
         ShadowActivity.IntentForResult picker = shadowOf(game).getNextStartedActivityForResult();
+        assertNotNull("VIDEO_FROM_GALLERY started no picker", picker);
         assertEquals(MediaStore.ACTION_PICK_IMAGES, picker.intent.getAction());
         assertEquals("video/*", picker.intent.getType());
         // A content URI from the SDK's provider authority stands in for what a picker returns.
@@ -69,11 +110,14 @@
         shadowOf(game).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setDataAndType(picked, "video/mp4"));
         String message = next();
         assertTrue(message, message.startsWith("gala_base_get_media_files_success{|}file:///") && message.endsWith(".mp4"));
-        assertEquals("frames", new String(Files.readAllBytes(new File(Uri.parse(message.split("\\{\\|\\}")[1]).getPath()).toPath())));
+        assertEquals("frames", copiedContent(message));
 
         // the camera records into the file the SDK hands it
         call("gala_base_get_media_files", "VIDEO_FROM_CAMERA");
         ShadowActivity.IntentForResult camera = shadowOf(game).getNextStartedActivityForResult();
+        assertNotNull("VIDEO_FROM_CAMERA started no capture", camera);
+        assertNotNull("capture intent carries no EXTRA_OUTPUT: " + camera.intent,
+                camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
         assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, camera.intent.getAction());
         // The camera writes to the EXTRA_OUTPUT URI, so the result carries no data intent.
         try (OutputStream out = game.getContentResolver().openOutputStream(camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT))) {
@@ -83,7 +127,7 @@
         message = next();
         // The camera copy ends in ".video" instead of ".mp4".
         assertTrue(message, message.startsWith("gala_base_get_media_files_success{|}file:///") && message.endsWith(".video"));
-        assertEquals("take", new String(Files.readAllBytes(new File(Uri.parse(message.split("\\{\\|\\}")[1]).getPath()).toPath())));
+        assertEquals("take", copiedContent(message));
     }
 
     @Test
@@ -95,17 +139,21 @@
         }
         call("gala_base_call_photo_viewer", "{\"index\":\"0\"}");
         // Without a pics field nothing is started.
-        assertNull(nextStartedActivity());
+        Intent stray = nextStartedActivity();
+        assertNull("photo viewer started without pics: " + stray, stray);
 
         // Pictures are joined by "{#}", and index "1" opens on the second of the two pages.
         call("gala_base_call_photo_viewer", "{\"index\":\"1\",\"pics\":\"" + first + "{#}" + first + "\"}");
-        PinchImageActivity viewer = Robolectric.buildActivity(PinchImageActivity.class, nextStartedActivity()).setup().get();
+        Intent viewerIntent = nextStartedActivity();
+        assertNotNull("photo viewer not started for two pics", viewerIntent);
+        PinchImageActivity viewer = Robolectric.buildActivity(PinchImageActivity.class, viewerIntent).setup().get();
         ViewPager pager = viewer.findViewById(R.id.vp);
-        assertEquals(2, pager.getAdapter().getCount());
-        assertEquals(1, pager.getCurrentItem());
-        assertNotNull(((ImageView) pager.getChildAt(0).findViewById(R.id.pic)).getDrawable());
+        assertEquals("pages in the viewer for " + viewerIntent, 2, pager.getAdapter().getCount());
+        assertEquals("page opened for index 1", 1, pager.getCurrentItem());
+        assertNotNull("first page decoded no drawable from " + first,
+                ((ImageView) pager.getChildAt(0).findViewById(R.id.pic)).getDrawable());
         viewer.findViewById(R.id.close).performClick();
-        assertTrue(viewer.isFinishing());
+        assertTrue("close did not finish the photo viewer", viewer.isFinishing());
     }
 
     @Test
@@ -114,21 +162,23 @@
         VideoActivity missing = Robolectric.buildActivity(VideoActivity.class, nextStartedActivity()).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         // A missing file ends the player within 300 ms.
-        assertTrue(missing.isFinishing());
+        assertTrue("player for a missing file still running after 300 ms", missing.isFinishing());
 
         String path = file("intro.mp4", "frames").getPath();
         call("gala_base_call_Video_Player", path);
         VideoActivity player = Robolectric.buildActivity(VideoActivity.class, nextStartedActivity()).setup().get();
         ViewGroup content = player.findViewById(android.R.id.content);
+        assertTrue("last content child is not a VideoView:" + describeViews(content),
+                content.getChildAt(content.getChildCount() - 1) instanceof VideoView);
         VideoView video = (VideoView) content.getChildAt(content.getChildCount() - 1);
-        assertEquals(path, shadowOf(video).getVideoPath());
-        assertEquals(ShadowVideoView.START, shadowOf(video).getCurrentVideoState());
+        assertEquals("video path handed to the player", path, shadowOf(video).getVideoPath());
+        assertEquals("player not started: " + describeVideo(video), ShadowVideoView.START, shadowOf(video).getCurrentVideoState());
         // Back does not close the player, but a touch does after a delay of under 300 ms.
         player.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         video.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        assertFalse(player.isFinishing());
+        assertFalse("player finished before the delay: " + describeVideo(video), player.isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        assertTrue(player.isFinishing());
+        assertTrue("touch did not finish the player within 300 ms: " + describeVideo(video), player.isFinishing());
     }
 
     @Test
@@ -140,30 +190,31 @@
         // the video view.
         shadowOf(Looper.getMainLooper()).idle();
         VideoView video = game.findViewById(R.id.video);
+        assertNotNull("overlay not added after open: " + describeOverlay(), video);
         // Completion reports true and leaves the view in place until the close call removes it.
         shadowOf(video).getOnCompletionListener().onCompletion(null);
         assertEquals("on_base_call_back_sdk_play_video_finish_v2{|}true", next());
-        assertNotNull(game.findViewById(R.id.video));
+        assertNotNull("completion removed the overlay: " + describeOverlay(), game.findViewById(R.id.video));
         call("gala_base_call_close_Video_Player_V2", "");
         shadowOf(Looper.getMainLooper()).idle();
-        assertNull(game.findViewById(R.id.video));
+        assertNull("close left the overlay: " + describeOverlay(), game.findViewById(R.id.video));
 
         call("gala_base_call_open_Video_Player_V2", open);
         shadowOf(Looper.getMainLooper()).idle();
-        assertNotNull(game.findViewById(R.id.video));
+        assertNotNull("overlay not added on second open: " + describeOverlay(), game.findViewById(R.id.video));
         // Back on the game removes the overlay and reports false.
         game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals("on_base_call_back_sdk_play_video_finish_v2{|}false", next());
-        assertNull(game.findViewById(R.id.video));
+        assertNull("back left the overlay: " + describeOverlay(), game.findViewById(R.id.video));
 
         // after back the next open plays; a missing file ends at once and leaves nothing on screen
         call("gala_base_call_open_Video_Player_V2", open);
         shadowOf(Looper.getMainLooper()).idle();
-        assertNotNull(game.findViewById(R.id.video));
+        assertNotNull("overlay not added on open after back: " + describeOverlay(), game.findViewById(R.id.video));
         call("gala_base_call_close_Video_Player_V2", "");
         // Opening a missing file right after a close reports false and adds no view.
         call("gala_base_call_open_Video_Player_V2", "{\"filePath\":\"/no/such/goal.mp4\",\"widthRatio\":0.5}");
         assertEquals("on_base_call_back_sdk_play_video_finish_v2{|}false", next());
-        assertNull(game.findViewById(R.id.video));
+        assertNull("missing file left an overlay: " + describeOverlay(), game.findViewById(R.id.video));
     }
 }
